The school fees extra field carries its own constraints (a validation regexp and a minimal and maximal value), but it offers no way to check a value against them. Each screen has to repeat the regexp check, and the bounds are ignored entirely. The field should be able to say whether a candidate value satisfies all of its constraints, so that every caller applies the same rules consistently.

Today this class only holds data. `validationRegExp`, `fieldMin` and `fieldMax` are exposed through getters, and nothing here interprets them. The search widget builds its own regex validator from `getValidationRegExp()` and never consults the bounds. Any other screen that accepts a value for one of these fields has to rediscover the rules, or forget them. The javadoc also warns that `fieldMin` and `fieldMax` are boxed and null when absent, and that unboxing them without a check throws. That makes ad-hoc bound checks in callers a likely source of crashes.

I want a single public method on the field that takes a candidate string and returns whether it is acceptable. The field owns these constraints, so the check belongs with the data. A static helper elsewhere, or more logic in the widget, would scatter knowledge of how a null bound or an empty regexp should be treated. The getters stay as they are, so the existing validator in the widget keeps working unchanged, and nothing that callers get today changes.

The rules follow the field's own documentation. A null value is not accepted. A regexp that is null or empty is not applied; otherwise the whole value must match it, via `Pattern.matches`, which needs a new `java.util.regex.Pattern` import. The getters describe `fieldMin` and `fieldMax` as the minimal and maximal value of the field, so I treat them as inclusive numeric bounds. If neither bound is set, no number is required. If either is set, the trimmed value must parse as a `long`, or it is rejected. Each bound is then compared only when it is non-null, which avoids the unboxing trap the comments describe. Parsing as `long` rather than `int` keeps a digit string too long for an `int` from failing for overflow before it reaches the bound comparison. A malformed regexp from the server would still throw `PatternSyntaxException`. I leave that visible rather than silently accepting or rejecting, just as the widget's validator would hit the same pattern.

Some examples. With a regexp of `[0-9]{6}` and no bounds, "123456" is accepted and "12AB" is rejected. With no regexp, `fieldMin` 1 and `fieldMax` 12, "7" is accepted, "12" is accepted because the bound is inclusive, "15" and "0" are rejected, and "abc" is rejected because it is not a number. With no constraints at all, any non-null string, including an empty one, is accepted. Today none of these cases can be answered by the field, and the bounds play no part anywhere.

A test should pin down each branch: a null value, an empty regexp treated as absent, a regexp mismatch, the inclusive edges of both bounds, a lone minimum and a lone maximum, and a non-numeric value when a bound exists. It should also check that whitespace around a number is tolerated for the bounds but still counts against a strict regexp, since the regexp sees the untrimmed value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is a data holder class for the School Fees Extra Fields.
@@ -168,4 +169,34 @@
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    /**
+    * This function checks a candidate value against the constraints of the field: the validation
+    * regexp when one is set, and the minimal and maximal values (inclusive) when they are set.
+    * Constraints that are null or empty are not applied.
+    * @param - value
+    * @return boolean - It will return true if the value satisfies every constraint of the field
+    */
+    public boolean isValueAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (validationRegExp != null && validationRegExp.length() > 0
+                && !Pattern.matches(validationRegExp, value)) {
+            return false;
+        }
+        if (fieldMin == null && fieldMax == null) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (fieldMin != null && number < fieldMin) {
+            return false;
+        }
+        return fieldMax == null || number <= fieldMax;
+    }
 }
